The pay success tests only cover each feature switched on. Nothing checks what must stay off. A link that is not a pay result should be declined and start nothing. Without the first-buy flag, no special follow dialog should appear. Without share arguments, the discount layer should stay hidden and back should leave the page. Unticking and re-ticking the follow box should still follow the shop exactly once. A regression in any of these would currently pass unnoticed. The polling dialog helper also can only wait for a dialog, not confirm that none appears.

Each test here drives WdTransaction.onPaySuccess with a link and then inspects the started page. Every case asserts that something happens: a request is sent, a dialog shows, a chooser starts, a layer is visible. None asserts that something does not happen when its trigger is missing. The special follow dialog is the clearest example. The existing test sets is_first_buy to true and says the flag "makes the special follow dialog appear". No test shows that the dialog stays away when the flag is false. If the page ever started showing it to every buyer, the suite would stay green.

The reason such a check is missing is probably the helper. awaitDialog polls up to 300 times, calling Screens.idle and sleeping 10 ms between checks, and returns the first showing dialog. If none shows, it throws AssertionError with "no dialog shown". To assert absence with it, a test would have to catch that AssertionError, which is awkward. Checking ShadowDialog.getLatestDialog once right after open is no better. The header comment says these dialogs "appear only after later work", so a single check could pass simply because the work had not run yet.

I want the absence check to wait exactly as long as the presence check does. So I am splitting the loop into a private pollDialog that returns the showing dialog, or null after the 300th check. awaitDialog keeps its signature, its comment meaning and its message: it calls pollDialog and throws "no dialog shown" on null. A new assertNoDialog calls the same pollDialog and fails, naming the dialog, if one turns up. The two helpers then agree on what "shows" means and on how long to wait. I prefer this to a second copy of the loop with different bounds, which would drift apart.

The no-flag test puts is_first_buy to false explicitly rather than relying on a default. A default I have not checked could be true, and I want the test to state its precondition the way the existing dialog test does. After open it calls assertNoDialog. It then checks that no request starts with "ares/collect.specialCollectShop", so the absence is pinned both on the screen and on the wire. With the flag set to true, the same pollDialog returns on whichever check first sees the dialog. With the flag set to false, it runs all 300 checks, about three seconds of sleeping. That is the price of the same patience awaitDialog already has.

The second gap is onPaySuccess's own answer. Two tests assert it returns true: one for a native link with an order string, and one for a native=0 cart link. Nothing covers a link it should not claim. If it returns true, the host probably treats the link as handled. A too-eager check would swallow links that belong elsewhere. I am adding a test with "http://trade/detail?itemId=80001". It has no order_string and no out_trade_no, so it is not a pay result. The test expects false and expects shadowOf(app).getNextStartedActivity() to be null. Compare ORDER, "http://trade/pay?order_string=40001&out_trade_no=50001&paidAmount=88.00", which gives true and a started PaySuccessActivity. The detail link should give false and no intent. That needs assertNull, so I import it beside the other static asserts.

The third gap concerns the follow checkbox. One test pauses with the box untouched and expects the batchCollectShop request for shop 60001. Another unticks it, rebinds the header with notifyItemChanged(0), pauses, and expects no such request. What happens between those two states is untested. The box starts ticked. Clicking it twice returns it to ticked, and pause should then behave as if it had never been touched. This is the mirror of the rebinding test. That test guards against a stale listener re-ticking the box. This one guards against a listener that latches "unticked" on the first change and ignores the second.

I am making the re-tick test count, not just check with contains. It filters Screens.requests() for the exact string "ares/collect.batchCollectShop/1.0 {\"shopIds\":[\"60001\"]}" and expects a count of 1. A listener that fires the follow request on each tick, and again on pause, would give 2 and fail. Under a correct page, two clicks then pause give exactly one such entry. The filtered stream's count is a long, so assertEquals with a message and two longs applies, and the literal 1 widens.

Is counting safe across tests? The unticking test asserts that no batchCollectShop request exists. That test would already fail if requests from leavingWithFollowShopCheckedFollowsTheShop leaked into it. So Screens.requests() is probably reset between tests, and a count of exactly one is meaningful.

The fourth gap is the discount layer. The share test passes "ct7" and "tk" and checks that the layer is shown and that back hides it. With the plain two-argument call, there is no unique id to ask a share address for. I expect no request starting with "medusa/shareDeduce", and I expect layout_reduce_bg not to be shown. Back then has no layer to hide. It should act as back normally does on this page, which I take to be finishing it, the same way pay_complete leaves isFinishing true in the first test.

While I am there I am sharpening the share test. Its comment says back "hides the discount layer rather than leaving the page". Today it only asserts the layer is hidden. The "rather than leaving" half is unchecked, so a page that hid the layer and also finished would pass. I am adding assertFalse(page.isFinishing()) after the existing assertion. It drops nothing and makes the comment's claim actually checked.

I am also extending the header comment. It currently says dialogs are waited for by awaitDialog. It should also say that a dialog which must stay away is checked by polling just as long. Otherwise a reader might wonder why the no-dialog test takes seconds.

Some edge cases need care. assertNoDialog must not be fooled by a dialog from an earlier test. ShadowDialog.getLatestDialog is probably reset by Robolectric per test. Even if it were not, pollDialog only counts a dialog that isShowing, and a dialog from a torn-down activity would not be showing. The no-share test could in principle see the special follow dialog if the flag defaulted to true. It does not look for dialogs at all, though, only at requests, the layer and finishing, so that does not matter. The non-pay test reads getNextStartedActivity on the application shadow, the same source open and the native=0 test use, so a started intent of any kind would be caught.

I am not touching the existing assertions' strings or the ORDER constant. The new tests reuse "50001" as the second argument, exactly as the others do. Every new test stays in the file's style: a comment before the key action saying what is expected and why, Screens.requests().toString() as the failure message where a request list is checked, and the same open() and page handling the neighbouring tests use.

@@ -3,12 +3,14 @@
  * pay answers. Each test calls onPaySuccess, builds the started PaySuccessActivity with open, and
  * checks the texts, requests, started intents or pages logged by Nav. Shop following is checked on
  * pause, so the state of the follow checkbox at that moment decides the request. Dialogs that
- * appear only after later work are waited for by awaitDialog, which polls.
+ * appear only after later work are waited for by awaitDialog, which polls; a dialog that must stay
+ * away is checked by assertNoDialog, which polls just as long before deciding none appeared.
  */
 package com.jalnelix.transaction.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,25 @@
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
-        // Polls up to 300 times, draining queued work and sleeping 10 ms between checks, and
-        // returns the first dialog that is showing.
+        // Returns the first dialog that is showing, failing if none shows while pollDialog waits.
+        Dialog dialog = pollDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Waits as long as awaitDialog would and fails if any dialog shows in that time. */
+    private static void assertNoDialog() throws InterruptedException {
+        Dialog dialog = pollDialog();
+        if (dialog != null) {
+            throw new AssertionError("unexpected dialog shown: " + dialog);
+        }
+    }
+
+    private static Dialog pollDialog() throws InterruptedException {
+        // Polls up to 300 times, draining queued work and sleeping 10 ms between checks; returns the
+        // first dialog that is showing, or null once every check has passed without one.
         for (int i = 0; i < 300; i++) {
             Screens.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,7 +103,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     @Test
@@ -132,6 +151,14 @@
     }
 
     @Test
+    public void linkThatIsNotAPayResultIsLeftToTheHost() {
+        // A link without an order string is not a pay result, so onPaySuccess declines it and
+        // starts nothing.
+        assertFalse(WdTransaction.getInstance().onPaySuccess("http://trade/detail?itemId=80001", "50001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingWithFollowShopCheckedFollowsTheShop() {
         WdTransaction.getInstance().onPaySuccess(ORDER, "50001");
         ActivityController<PaySuccessActivity> page = open();
@@ -157,6 +184,21 @@
     }
 
     @Test
+    public void tickingFollowShopAgainBeforeLeavingFollowsTheShopOnce() {
+        WdTransaction.getInstance().onPaySuccess(ORDER, "50001");
+        ActivityController<PaySuccessActivity> page = open();
+
+        // Unticking and ticking again leaves the box ticked, so pause follows shop 60001 as if it
+        // had never been touched, and only once.
+        page.get().findViewById(R.id.checkbox_collect_shop).performClick();
+        page.get().findViewById(R.id.checkbox_collect_shop).performClick();
+        Screens.idle();
+        page.pause();
+        assertEquals(Screens.requests().toString(), 1, Screens.requests().stream()
+                .filter(r -> r.equals("ares/collect.batchCollectShop/1.0 {\"shopIds\":[\"60001\"]}")).count());
+    }
+
+    @Test
     public void specialFollowDialogFollowsEachShop() throws InterruptedException {
         // The first-buy flag makes the special follow dialog appear.
         TransactionPrefs.putBoolean(app, "is_first_buy", true);
@@ -167,6 +209,19 @@
         // Its button follows each shop with a separate request per shop id.
         assertTrue(Screens.requests().contains("ares/collect.specialCollectShop/1.0 {\"shopId\":\"60001\"}"));
         assertTrue(Screens.requests().contains("ares/collect.specialCollectShop/1.0 {\"shopId\":\"60002\"}"));
+    }
+
+    @Test
+    public void withoutTheFirstBuyFlagNoSpecialFollowDialogAppears() throws InterruptedException {
+        TransactionPrefs.putBoolean(app, "is_first_buy", false);
+        WdTransaction.getInstance().onPaySuccess(ORDER, "50001");
+        open();
+
+        // Without the first-buy flag the special follow dialog never shows, and no shop is
+        // followed through it.
+        assertNoDialog();
+        assertFalse(Screens.requests().toString(),
+                Screens.requests().stream().anyMatch(r -> r.startsWith("ares/collect.specialCollectShop")));
     }
 
     @Test
@@ -192,5 +247,20 @@
         // Back hides the discount layer rather than leaving the page.
         page.onBackPressed();
         assertFalse(page.findViewById(R.id.layout_reduce_bg).isShown());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withoutShareArgumentsNoDiscountLayerShowsAndBackLeavesThePage() {
+        WdTransaction.getInstance().onPaySuccess(ORDER, "50001");
+        PaySuccessActivity page = open().get();
+
+        // Without a unique id the share address is never asked for and the discount layer stays
+        // hidden, so back leaves the page instead of hiding a layer.
+        assertFalse(Screens.requests().toString(),
+                Screens.requests().stream().anyMatch(r -> r.startsWith("medusa/shareDeduce")));
+        assertFalse(page.findViewById(R.id.layout_reduce_bg).isShown());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 }
